The four loading-dialog methods in the detail-screen base activity each repeat the same lazy creation of their dialog, with the same "加载中..." text and the same flag, and then the same show-if-hidden or dismiss-if-showing check. The cancelable pair and the plain pair differ only in which field and which flag they use. A change to the dialog's text or creation now has to be made in four places, and one copy can easily drift from the others. Each dialog should be created in one place, and the show and hide behaviour should be written once. Callers should see no change.

Today showLoadingDialogCancle, hideLoadingDialogCancle, showLoadingDialog and hideLoadingDialog each begin with an identical null check. It assigns DialogUtils.createProgressDiaolg(BaseDetailActivity.this, "加载中...", …) to either mProgressDialogCancle with true or mProgressDialog with false. The show methods then call show() only when isShowing() is false. The hide methods call dismiss() only when isShowing() is true. So the creation code is copied four times, and the visibility checks are copied twice each. The pairs differ only in the field and the boolean.

I want one private accessor that takes that boolean and returns the right dialog, creating it on first use. When the flag is true it fills and returns mProgressDialogCancle with true as the last argument. Otherwise it fills and returns mProgressDialog with false. The flag probably means cancelable, going by the "Cancle" naming, so I name the parameter that way. Two more small private helpers hold the guarded show and the guarded dismiss. The four protected methods then become one-line delegations.

I considered collapsing the two creation branches into one call that passes the flag straight to createProgressDiaolg, since the arguments are otherwise the same. The result still has to go into one of two fields, though, so a single call would need a conditional assignment after it. That is no clearer than two short branches. I also considered dropping the two fields for a small map keyed by the flag. That is more machinery than two dialogs need, and it would change how the state is held for no gain.

The protected method names and signatures stay as they are. Subclasses call them, and they may override them. A subclass that overrides, for example, showLoadingDialog still replaces only that entry point, and the others keep working through the helpers. The private helpers are not visible to subclasses, so they cannot clash with anything a subclass already declares.

One quirk is kept on purpose. Today the hide methods create the dialog if it does not exist yet, even though a dialog that was never shown can never need dismissing. The field comment describes this as "built lazily on the first show or hide call". Skipping creation in hide would be a behaviour change, even if a harmless one, and this is meant to be a pure restructuring. So the hide paths go through the same accessor and still create the dialog on first use. That keeps the field comment accurate without touching it. The comment that says hide without a prior show has no visible effect moves onto the shared dismiss helper, where it stays true.

Some examples. On a fresh activity, a call to hideLoadingDialog currently creates mProgressDialog with false, finds isShowing() false, and does nothing further. Afterwards the accessor creates the same dialog with the same arguments and returns it, the dismiss helper sees isShowing() false, and nothing further happens. Calling showLoadingDialogCancle twice currently creates mProgressDialogCancle once with true, shows it, then skips show() on the second call because isShowing() is true. The new path does exactly the same: creation on the first call, show, and a skipped show on the second call. The two dialogs stay independent, so showing the cancelable one never touches mProgressDialog, as before.

Nothing else in the class needs to change. The fields, their comment and the other state views (the loading bar, empty and error layouts) are independent of these dialogs.

A test should call each of the four methods, with a repeat call, and check five things. Each variant creates its dialog at most once. The true variant and the false variant are distinct instances. A second show does not call show() again. Hide before any show creates the dialog but leaves it hidden. Hide after show dismisses it.

@@ -429,44 +429,49 @@
 	}
 
 	protected void showLoadingDialogCancle() {
-		if (mProgressDialogCancle == null) {
-			mProgressDialogCancle = DialogUtils.createProgressDiaolg(BaseDetailActivity.this, "加载中...",
-					true);
-		}
-
-		if (!mProgressDialogCancle.isShowing())
-			mProgressDialogCancle.show();
+		showProgressDialog(getProgressDialog(true));
 	}
 
 	protected void hideLoadingDialogCancle() {
-		if (mProgressDialogCancle == null) {
-			mProgressDialogCancle = DialogUtils.createProgressDiaolg(BaseDetailActivity.this, "加载中...",
-					true);
-		}
-
-		// Dismisses only when showing, so calling hide without a prior show has no visible effect.
-		if (mProgressDialogCancle.isShowing())
-			mProgressDialogCancle.dismiss();
+		hideProgressDialog(getProgressDialog(true));
 	}
 
 	protected void showLoadingDialog() {
+		showProgressDialog(getProgressDialog(false));
+	}
+
+	protected void hideLoadingDialog() {
+		hideProgressDialog(getProgressDialog(false));
+	}
+
+	/**
+	 * Returns the dialog for the given variant, creating it on first use; the flag selects the
+	 * Cancle variant and is passed on as the last argument of createProgressDiaolg.
+	 */
+	private Dialog getProgressDialog(boolean cancelable) {
+		if (cancelable) {
+			if (mProgressDialogCancle == null) {
+				mProgressDialogCancle = DialogUtils.createProgressDiaolg(BaseDetailActivity.this, "加载中...",
+						true);
+			}
+			return mProgressDialogCancle;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = DialogUtils.createProgressDiaolg(BaseDetailActivity.this, "加载中...",
 					false);
 		}
-
-		if (!mProgressDialog.isShowing())
-			mProgressDialog.show();
-	}
-
-	protected void hideLoadingDialog() {
-		if (mProgressDialog == null) {
-			mProgressDialog = DialogUtils.createProgressDiaolg(BaseDetailActivity.this, "加载中...",
-					false);
-		}
-
-		if (mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+		return mProgressDialog;
+	}
+
+	private void showProgressDialog(Dialog dialog) {
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	private void hideProgressDialog(Dialog dialog) {
+		// Dismisses only when showing, so calling hide without a prior show has no visible effect.
+		if (dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	public View getmFraLayoutContent() {
